The ad code on this vaccine screen finds the same ad template separately for the loaded case and the failed case, and builds a one-setting style through several throwaway variables. Both outcomes should share one template, with the same visible behaviour, so they cannot drift apart.

Two outcomes are possible after the ad request: an ad arrives and bindNativeAd fills the card, or onAdFailedToLoad hides the template. Each path calls findViewById with R.id.my_template on nativeAdCardView for itself. Nothing ties the two lookups together, so a later change to the template id in one path could leave the other pointing at the wrong view. bindNativeAd also takes the whole LinearLayout although it only needs the template inside it, and it spreads a single white background over the locals dw, builder and styles.

I resolve the template once, right after the AdLoader.Builder is created, and let both callbacks capture it. The card already exists at that point, since the present callbacks search that same local. bindNativeAd then takes a TemplateView, which says plainly what it works on. I prefer this to a small lookup helper, because a helper would still search twice and leave the wide parameter in place. A field would work too, but it would widen the scope of something only this one load needs. bindNativeAd is private, so its signature can change without affecting other classes, and the vaccine list screen only starts this activity through an Intent.

When an ad arrives, the present lines find my_template, set a style with a Color.WHITE main background and then pass the ad to setNativeAd. The new lines make the same two calls in the same order on the same view. When loading fails, the template goes to View.GONE today and still does, while the outer card is left alone. If the layout ever lacked my_template, the lookup would give null earlier, but the failure would still surface only when a callback uses it.

The captured local is assigned once, so both the lambda and the anonymous AdListener may use it. The comment above the success callback has to speak of the template instead of the card. A test should pin down both outcomes: styles applied before the ad is set on success, and only the template hidden on failure.

@@ -73,17 +73,16 @@
         // initialized SDK.
         MobileAds.initialize(this);
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.nativeUnit));
-        // The callback receives the loaded ad and binds it into the card created above, which the
-        // lambda captures.
-        builder.forNativeAd(nativeAd -> {
-            bindNativeAd(nativeAdCardView,nativeAd);
-        });
+        // Both outcomes below, loaded and failed, act on this one template inside the card.
+        TemplateView template = nativeAdCardView.findViewById(R.id.my_template);
+        // The callback receives the loaded ad and binds it into the template, which the lambda
+        // captures.
+        builder.forNativeAd(nativeAd -> bindNativeAd(template, nativeAd));
         // On failure, only the inner template is set to GONE; the outer card stays in the
         // container but shows no ad.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                TemplateView template = nativeAdCardView.findViewById(R.id.my_template);
                 template.setVisibility(View.GONE);
             }
         }).build();
@@ -95,11 +94,10 @@
      * Styles the template with a white main background and then hands it the ad; styles are set
      * first so the ad is drawn with them.
      */
-    private static void bindNativeAd(LinearLayout nativeAdCardView, NativeAd nativeAd) {
-        ColorDrawable dw = new ColorDrawable(Color.WHITE);
-        NativeTemplateStyle.Builder builder = new NativeTemplateStyle.Builder().withMainBackgroundColor(dw);
-        NativeTemplateStyle styles = builder.build();
-        TemplateView template = nativeAdCardView.findViewById(R.id.my_template);
+    private static void bindNativeAd(TemplateView template, NativeAd nativeAd) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(new ColorDrawable(Color.WHITE))
+                .build();
         template.setStyles(styles);
         template.setNativeAd(nativeAd);
     }
